Page titles do not keep up with the pages in this adapter. Only the constructor without a page count accepts them, so an adapter built with a count and handler is always untitled. Swapping the data leaves the old titles over the new fragments. Please let callers supply titles alongside a page count, both at construction and when swapping the data. Also, when the count exceeds the number of fragments and pages repeat, a repeated page without its own title should show the title of the fragment it repeats instead of an empty one. Existing calls must keep working.

The adapter treats its fragments and its titles unevenly. The fragments and the page count can be replaced at any time through setData, while the title list, as the class comment says, comes only from the first constructor. Whoever needs a page count at construction therefore gets an adapter whose titleList is null, and getPageTitle answers an empty string for every position. The report scan screen builds its adapter in just this way, with a fragment list, its size and a Handler, so its pages have no titles and it has no means of providing any.

The second gap appears after a swap. setData takes a fragment list and a count and says nothing about titles, so an adapter that began with titles keeps them whatever it is now showing. Suppose it starts with the titles Scan, Lab and Other, and is then given two different fragments. Position 0 still answers Scan, which describes a fragment that is gone. The caller's only clean way out is to build a new adapter, which defeats the point of having setData.

The third gap is in how repeated pages are handled. When reportClassCount is larger than the list, getItem wraps the index, so with 3 fragments and a count of 5, position 4 shows fragment 1. getPageTitle knows nothing of that rule: it compares the position with the title list size and gives up. With three titles, position 4 shows the second fragment under an empty title. Once titles and a count can be supplied together this combination becomes ordinary, so I want to settle it now and not leave it as a trap in the new calls.

For supplying titles I add a constructor that takes the count, the handler and a title list, and a setData that takes a title list as its third argument. I put the title list last in a five-argument constructor on purpose. A four-argument version with titles in place of the handler would sit beside the existing one, and any caller passing a literal null as the last argument would stop compiling because the call would be ambiguous. A different number of arguments avoids that altogether, for setData as well.

The longer setData stores the titles first and then hands over to the existing one, which refreshes. The order matters: anything that asks for titles again during the refresh should already get the new ones. A separate setter for titles alone would be the obvious alternative, but it would need its own refresh, and between the two calls the pager would hold new fragments under old titles. The two-argument setData goes on keeping whatever titles are there, since callers may depend on that, and I say so in a comment. Passing null to the longer form clears the titles.

For repeated pages, both methods should follow one rule, so I move the wrap into a small private method that getItem and getPageTitle share. That lets getItem lose its try and catch. For a position inside the list, the remainder is the position itself, so position 2 of 3 fragments still gives fragment 2; past the end, position 4 still gives 4 % 3, which is 1. An empty list fails with a division by zero before and after, so getItem returns the same fragments and fails in the same way.

In getPageTitle a title at the position itself always wins, so a caller who supplies five titles for five pages over three fragments sees all five. Only when there is none do I look at the wrapped index. With titles Scan, Lab and Other, position 4 answers an empty string today and Lab afterwards. If the title list is shorter than the fragment list, say one title for three fragments, position 1 wraps to 1, finds nothing and stays empty as now, while position 3 repeats fragment 0 and takes its title.

One edge needs care. Today getPageTitle never touches the fragment list, so a positive count with a null or empty list still yields an empty title. The wrap would turn that into an exception, so I return the empty string before reaching the modulo. This is not a general guard; it keeps a method that currently cannot fail there from starting to.

The visible difference for existing callers is narrow: an adapter created with titles and later given a count above its fragment count now repeats titles instead of leaving blanks, which is what is asked for. A test should pin that case at position 4, a full set of five titles taking precedence, the short title list, the empty fragment list, and titles being replaced by the longer setData but kept by the shorter one.

@@ -2,7 +2,8 @@
  * Serves a list of fragments to a ViewPager, with page state saved and restored by
  * FragmentStatePagerAdapter. The page count comes from reportClassCount when it is positive, and
  * otherwise from the fragment list size. setData swaps both values and refreshes. Titles come from
- * an optional title list, which only the first constructor supplies.
+ * an optional title list, given to a constructor or replaced through setData. A page that repeats
+ * an earlier fragment and has no title of its own shows the title of that fragment.
  */
 package com.landatro.mobilemrb.mr.adapter;
 
@@ -34,10 +35,23 @@
         this.handler = handler;
     }
 
+    public ViewPagerWithStateFragmentAdpter(FragmentManager fm, ArrayList<Fragment> fragmentList, int reportClassCount, Handler handler, ArrayList<String> titleList) {
+        this(fm, fragmentList, reportClassCount, handler);
+        this.titleList = titleList;
+    }
+
     public ViewPagerWithStateFragmentAdpter(FragmentManager fm) {
         super(fm);
     }
 
+    // Replaces the titles together with the pages. A null title list clears the titles.
+    public void setData(ArrayList<Fragment> fragmentList, int reportClassCount, ArrayList<String> titleList) {
+        // The titles go first, so that the refresh below already sees them.
+        this.titleList = titleList;
+        setData(fragmentList, reportClassCount);
+    }
+
+    // Keeps the titles that are already set.
     public void setData(ArrayList<Fragment> fragmentList, int reportClassCount) {
         this.reportClassCount = reportClassCount;
 
@@ -53,17 +67,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (reportClassCount > 0) {
-            try {
-                // When reportClassCount exceeds the list size, the out-of-range lookup is caught
-                // and the index wraps. With 3 fragments and a count of 5, position 4 yields
-                // fragment 4 % 3 = 1.
-                return fragmentList.get(position);
-            } catch (Exception error) {
-                return fragmentList.get(position % fragmentList.size());
-            }
-        }
-        return fragmentList.get(position % fragmentList.size());
+        return fragmentList.get(getFragmentIndex(position));
+    }
+
+    private int getFragmentIndex(int position) {
+        // When reportClassCount exceeds the list size, the index wraps. With 3 fragments and a
+        // count of 5, position 4 yields fragment 4 % 3 = 1.
+        return position % fragmentList.size();
     }
 
 
@@ -76,7 +86,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions without a title, or with no title list at all, get an empty string.
-        return (titleList == null || titleList.size() <= position) ? "" : titleList.get(position);
+        if (titleList == null) {
+            return "";
+        }
+        if (position < titleList.size()) {
+            return titleList.get(position);
+        }
+        // Without fragments there is nothing to repeat, and the index cannot be wrapped.
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return "";
+        }
+        // A repeated page takes the title of the fragment it shows, or an empty string when that
+        // fragment has no title either.
+        int index = getFragmentIndex(position);
+        return index < titleList.size() ? titleList.get(index) : "";
     }
 }
